The material download grid only works while the image list never changes after the adapter is built. If more images are added to the list and the grid is refreshed, scrolling to a new position crashes. If the list shrinks while a later image is checked, collecting the picked images crashes too. The grid should follow the list as it grows or shrinks, and keep the check marks on positions that still exist. The screen also needs a way to show a different set of images and a way to clear every check mark, so a user can start a selection over.

Today the constructor creates one CheckedImageView per image and stores them in checkedImageViews. Nothing ever changes that list afterwards. getCount reports images.size(), which follows the caller's list as it is now. getView fetches checkedImageViews.get(position). So the two lists agree only if the image list keeps its original size. The header comment already admits this, and that weakness is what I want to remove.

Two failures follow from it. Say the adapter is built with three images, and the activity later appends two more and calls notifyDataSetChanged. getCount now says 5. When the grid asks for position 3, checkedImageViews.get(3) throws IndexOutOfBoundsException, because only three views exist. The other direction is quieter. Say the list drops to two images while the view at index 2 is checked. getDownloadImage loops over all three views, finds index 2 checked and calls images.get(2), which throws. If index 2 happens not to be checked, the loop passes and the stale view simply stays around.

The activity builds the adapter with its images and later calls getDownloadImage to learn what was picked. Both uses must keep working, and they will. The constructor signature stays, and getDownloadImage still returns the checked images in grid order.

I considered moving the selection state off the views entirely, into a set of indices or a map keyed by Image. getView could then reuse convertView and set the check state on whatever view it gets. That would need a way to set the check state on a CheckedImageView, and this adapter only ever reads isChecked and getImageView. I do not want to build on a setter I have not seen used. I also considered keying views by Image identity, so a check would follow its image when the list reorders. But if the same Image object appears twice in the list, two grid positions would share one view, and a view cannot be placed in the grid twice. Keeping the views positional avoids both problems and stays close to how the class already works.

So the core of the change is one private helper, syncCheckedImageViews. It trims views from the end while there are more views than images, then appends fresh CheckedImageViews until the counts match. The constructor uses it instead of its own loop. It starts from an empty list, so the result is the same as before: one unchecked view per image.

getView calls the helper before reading its position. The grid only asks for positions below getCount, which is images.size(). After the sync, checkedImageViews has exactly that many entries, so the lookup cannot go out of range. convertView is still ignored on purpose, because the per-position view is what holds the check mark. getView also returns the local checkedImageView instead of looking it up a second time.

I also override notifyDataSetChanged to sync before calling super. That is the point where a caller tells the adapter the list has changed, so stale views for removed positions are dropped there too, not only when the grid happens to draw a new position. Checks on positions that remain are untouched, because the helper only trims or appends at the end.

getDownloadImage should not create views, because a getter with side effects is surprising. Instead it loops up to Math.min(checkedImageViews.size(), images.size()). Any view past the end of images belongs to a position that no longer exists, so it should not count. Any image without a view yet has never been drawn, so it cannot be checked. In the shrink example the loop now covers indices 0 and 1 only, and returns the checked ones among them instead of throwing. In the growth example, with positions 0 and 2 checked, the result is still those two images. The unseen positions 3 and 4 add nothing.

The task also asks for two ways to reset. setImages takes a new list, stores it and clears checkedImageViews. Positions of the old list mean nothing for the new one, so every image starts unchecked. It then calls notifyDataSetChanged, which syncs the views back up to the new size and redraws the grid. clearSelection does the same without touching the list. It throws the views away, and fresh unchecked ones are created for every position on the next sync. This avoids needing any setter on CheckedImageView. The grid replaces the old views with the new ones as it redraws.

The header comment and the comment on checkedImageViews both describe the old fixed-size behaviour, so I rewrite them. They should say the view list is kept the same length as the image list, and that checks stay with positions that still exist. The getDownloadImage comment about grid order and the example with positions 0 and 2 stays true.

For tests, I would pin down a few cases. Growing the list and calling notifyDataSetChanged must let getView run for every new position without throwing. Shrinking the list with a check on the removed tail must give getDownloadImage only the surviving checked images. After clearSelection, getDownloadImage must return an empty list while getCount is unchanged. After setImages, getCount must equal the new list's size and nothing may be checked. The constructor path also needs a check: a fresh adapter over three images returns an empty selection, just as it does today.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid of selectable images for download. The constructor builds one CheckedImageView per
- * image and keeps it for the adapter's whole life, so each position always returns the same view
+ * Backs a grid of selectable images for download. The adapter keeps one CheckedImageView per
+ * position for as long as that position exists, so each position always returns the same view
  * and its check mark stays with its image while scrolling. getView loads the image's medium URL
  * into that view through Universal Image Loader. getDownloadImage later reads the check state of
- * the same views. Positions index both lists, so they stay aligned only while the image list keeps
- * the size it had at construction.
+ * the same views. The view list is kept the same length as the image list: positions added at the
+ * end get fresh unchecked views, and views of removed positions are dropped whenever the grid asks
+ * for a view or notifyDataSetChanged is called. setImages and clearSelection start a new selection.
  */
 package cn.jalmetia.wsb.adapter;
 
@@ -34,7 +35,7 @@
     private Context context;
     /**
      * One view per image, at the same index as in images; these views hold the selection state
-     * that getDownloadImage reads.
+     * that getDownloadImage reads. syncCheckedImageViews keeps the list as long as images.
      */
     private List<CheckedImageView> checkedImageViews ;
     public RecyclerMateiralDownloadGridAdapter(Context context, List<Image> images){
@@ -50,10 +51,7 @@
                 .cacheOnDisk(true)
                 .build();
         checkedImageViews = new ArrayList<>();
-        for (int i = 0;i<images.size();i++){
-            CheckedImageView c =new CheckedImageView(context);
-            checkedImageViews.add(c);
-        }
+        syncCheckedImageViews();
 
 
     }
@@ -75,10 +73,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-       // convertView is not used: the pre-built view for this position is filled and returned.
+       // convertView is not used: the view kept for this position is filled and returned.
+       syncCheckedImageViews();
        final CheckedImageView checkedImageView = checkedImageViews.get(position);
         loader.displayImage(images.get(position).getMedium(),checkedImageView.getImageView(),options);
-        return checkedImageViews.get(position);
+        return checkedImageView;
 
 
     }
@@ -88,11 +87,52 @@
      */
     public List<Image> getDownloadImage(){
         List<Image> temps = new ArrayList<>();
-        for(int i =0; i< checkedImageViews.size();i++){
+        // Views past the end of images belong to removed positions; images without a view yet
+        // have never been shown and so cannot be checked.
+        int count = Math.min(checkedImageViews.size(), images.size());
+        for(int i =0; i< count;i++){
             if(checkedImageViews.get(i).isChecked())
                 temps.add(images.get(i));
         }
         return temps;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedImageViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new list of images. Check marks belong to positions of the old list, so they are all
+     * cleared and every image of the new list starts unchecked.
+     */
+    public void setImages(List<Image> images){
+        this.images = images;
+        checkedImageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image by giving each position a fresh, unchecked view.
+     */
+    public void clearSelection(){
+        checkedImageViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one view per image: views of positions past the end of images are dropped, and
+     * positions added at the end get a fresh unchecked view. Checks on other positions stay.
+     */
+    private void syncCheckedImageViews(){
+        while (checkedImageViews.size() > images.size()){
+            checkedImageViews.remove(checkedImageViews.size() - 1);
+        }
+        while (checkedImageViews.size() < images.size()){
+            CheckedImageView c =new CheckedImageView(context);
+            checkedImageViews.add(c);
+        }
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         CheckedImageView c;
